The coach pay result screen can only be started fire-and-forget. The screen that launches it, such as the student selection screen, never learns that a payment result was shown. So it cannot refresh or close itself when the user comes back. Callers should be able to open the result screen for a result and get back the order arguments once the result has been displayed.

Today the static launcher builds an intent that holds the index 20 and the serialized argument entity, then calls `startActivity` on the root activity. In `onCreate`, `changeClassPlanIndexFragment` shows the result fragment only when the index is 20. Closing through the header's left view just calls `finish()`. Nothing ever calls `setResult`. A caller like the student selection screen therefore has no signal that a pay result was actually reached. After back navigation it is left showing state for an order that is already placed.

I want a second launcher that starts the screen with `startActivityForResult` and a caller-supplied request code. The two launchers should share the intent construction, so the index and the extras key cannot drift apart. I'll move the existing body into a private builder that keeps the old comment about index 20 and the class-keyed arguments. The existing two-argument launcher keeps its name and signature and still calls `startActivity`, so the current call site behaves exactly as before.

For the result itself, I could set it in `onClick` right before `finish()`. But that would only cover the header button. A hardware back press would still report cancelled, and the caller would see two different outcomes for the same screen. Instead I set the result inside the `index == 20` branch, right after `switchFragment`. Then RESULT_OK means "the result content was shown", whichever way the screen is later closed. The data intent carries `mArgsEntity` under the same canonical-name key the launcher uses, so a caller can read it back the way `init` does. Callers that used plain `startActivity` simply never receive it, so this costs them nothing.

Some edge cases. If the index extra is missing, `getIntExtra` yields 0, no fragment is shown, and the result stays at the platform default of RESULT_CANCELED. That correctly tells the caller nothing was displayed. If the argument entity was not passed, `init` substitutes an empty entity. That empty entity is what comes back in the result data, never null. The entity already goes through `putSerializable`, so putting it into the result bundle needs no new requirements on the type.

Here is an example. A caller uses the new launcher with request code 7 and an entity whose `mSource` is "coach". Today there is no such path, and with `startActivity` the caller gets no callback at all. With the change, the title becomes 代预约订单, the fragment is shown, and when the user leaves, the caller gets `onActivityResult(7, RESULT_OK, data)`. That data holds the same entity under the canonical class name. A test should pin four things: RESULT_OK plus the entity for index 20; RESULT_CANCELED when the index extra is absent; the empty placeholder entity when no arguments were passed; and the unchanged behaviour of the old launcher, which still uses `startActivity`.

@@ -28,19 +28,30 @@
 
 
 
+    public static void gotoCoachSelectStudentPayResultActivity(BasedActivity rootActivity, CoachSelectStudentPayResultArgsEntity argsEntity) {
+        rootActivity.startActivity(buildIntent(rootActivity, argsEntity));
+    }
+
+    /**
+     * Starts the screen for a result under the given request code. Once the result content is
+     * shown, the caller receives RESULT_OK with the arguments, however the screen is closed.
+     */
+    public static void gotoCoachSelectStudentPayResultActivityForResult(BasedActivity rootActivity, CoachSelectStudentPayResultArgsEntity argsEntity, int requestCode) {
+        rootActivity.startActivityForResult(buildIntent(rootActivity, argsEntity), requestCode);
+    }
+
     /**
      * Stores the index 20, which is the only value that makes the screen show content. It also
      * stores the arguments keyed by their class, the same class init uses to read them back.
      */
-    public static void gotoCoachSelectStudentPayResultActivity(BasedActivity rootActivity, CoachSelectStudentPayResultArgsEntity argsEntity) {
+    private static Intent buildIntent(BasedActivity rootActivity, CoachSelectStudentPayResultArgsEntity argsEntity) {
         Intent intent = new Intent(rootActivity, CoachSelectStudentPayResultActivity.class);
         intent.putExtra("index", 20);
 
         Bundle bundle = new Bundle();
         bundle.putSerializable(CoachSelectStudentPayResultArgsEntity.class.getCanonicalName(), argsEntity);
         intent.putExtras(bundle);
-
-        rootActivity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -86,6 +97,13 @@
             ViewHolder.initSetText(mHeadView.getTvTitle(), "Coach".equalsIgnoreCase(mArgsEntity.mSource) ? "代预约订单"
                     : "支付");
             switchFragment(new CoachSelectStudentPayResultFragment());
+            // Report the shown result, whichever way the screen is closed. Callers that used
+            // startActivity never receive it.
+            Intent resultData = new Intent();
+            Bundle resultBundle = new Bundle();
+            resultBundle.putSerializable(CoachSelectStudentPayResultArgsEntity.class.getCanonicalName(), mArgsEntity);
+            resultData.putExtras(resultBundle);
+            setResult(RESULT_OK, resultData);
         }
 
     }
